The two card tests that act on several rows, hiding videos from a folder's list and deleting card folders, each spell out the same selection steps: a long press on the first row, then a loop that lays out the list and taps the check boxes of rows 0 and 1. The only difference is the check box id. Keep the selection steps and their reason in one place, so both tests follow them the same way.

Two tests select rows in the same way. The one that hides card videos from a folder's list lays out `activity.mRecyclerView`, long-presses the view holder at position 0, then loops over i from 0 to 1. On each pass it lays out the list again and clicks the check box inside that row. The test that deletes two card folders repeats the same six lines almost exactly. Only the check box differs: `R.id.ckb_row_videoList` in the first test and `R.id.ckb_row_main` in the second. Only the first copy says why the list is laid out before each click (a click may rebind the rows). The second copy relies on the same fact and says nothing. If someone later changes one copy, for example to check a different number of rows or to drop the repeated layout, the two tests can drift apart without anyone noticing.

I will move the sequence into one private static helper next to `pickTheCard`, which already collects a shared piece of test choreography. The helper takes the list and the id of the check box. Both tests then call it in a single line. The comment about rebinding moves into the helper's javadoc, so both call sites inherit it.

I considered passing the activity instead of the list. But `VideoList` and `c12Hd` share no type in this file that exposes `mRecyclerView`, so the list itself is the common argument. The type has to be named, so the file needs `androidx.recyclerview.widget.RecyclerView`. That package is almost certainly right, because the app already uses the androidx appcompat and fragment libraries and `layout` accepts `mRecyclerView` as it stands. I also considered folding the three card-setup lines (setting `FakeVolume.root`, registering the provider, installing the store) into a helper. That would mean rewording the class comment and the javadoc on `FakeVolume.root`, and it is a separate concern. Selection is the clearest duplicate, so I keep this change to it.

The behaviour stays the same. For the hide test, the helper runs `layout(list)`, long-presses row 0, then lays out and clicks `ckb_row_videoList` on row 0 and then on row 1, in that order, as the inline code does now. So cove.mp4 and dunes.mp4 are still checked and pier.mp4 is still left alone. The later checks still expect `.cove.mp4`, `.dunes.mp4` and `pier.mp4`, two private entries and one remaining row. For the delete test, rows 0 and 1 get `ckb_row_main` clicked. The dialog count is still taken after selection and before the delete button, because the helper call sits exactly where the inline lines were. So "dialogs + 2" still counts only the confirm dialog and the hint.

No assertion changes. Each test keeps its own row count, check box and expectations. If a view holder is missing, the helper fails with a null dereference at the same step the inline code would have failed at.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -163,14 +164,7 @@
         }
         VideoList activity = Robolectric.buildActivity(VideoList.class,
                 new Intent().putExtra("FROM", "main_page").putExtra("mName", "Coast")).setup().get();
-        layout(activity.mRecyclerView);
-        // The long press starts selection. The loop then checks rows 0 and 1, laying out before
-        // each click because a click may rebind the rows.
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        for (int i = 0; i < 2; i++) {
-            layout(activity.mRecyclerView);
-            activity.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ckb_row_videoList).performClick();
-        }
+        checkFirstTwoRows(activity.mRecyclerView, R.id.ckb_row_videoList);
         activity.findViewById(R.id.img_tbVideoList_hideMultiple).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
@@ -209,6 +203,19 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "ABCD-1234:")));
         idle(0);
+    }
+
+    /**
+     * Starts selection with a long press on row 0 and then checks rows 0 and 1 through the check
+     * box with the given id, laying out before each click because a click may rebind the rows.
+     */
+    private static void checkFirstTwoRows(RecyclerView list, int checkBox) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        for (int i = 0; i < 2; i++) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(checkBox).performClick();
+        }
     }
 
     /**
@@ -233,12 +240,7 @@
         store.listVideo(cove, 1000);
         store.listVideo(peak, 1000);
         c12Hd activity = Robolectric.buildActivity(c12Hd.class).setup().get();
-        layout(activity.mRecyclerView);
-        activity.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        for (int i = 0; i < 2; i++) {
-            layout(activity.mRecyclerView);
-            activity.mRecyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ckb_row_main).performClick();
-        }
+        checkFirstTwoRows(activity.mRecyclerView, R.id.ckb_row_main);
         // Counts the dialogs shown so far, so the check after confirming can require exactly two
         // more: the confirm dialog and a single hint.
         int dialogs = ShadowDialog.getShownDialogs().size();
